Let a page context wrapper carry event data that belongs to the page as a whole. Today `trackEvent` sends only the map passed to that one call, so a page that wants the same entries on all its events, such as the id of the item it shows, must repeat them at each call. One forgotten call gives an event that cannot be matched with the others. The shared entries should reflect the page's state at the moment of tracking, and an event's own value should win for the same key. Wrappers created without shared entries must behave as they do now.

`trackEvent` in `PageContextWrapperImpl` hands three things to `EventTracker.track`: the `pageContext`, the subject, and `data ?: emptyMap()`. The third argument is therefore exactly what the caller passed, or an empty map for null. The constructor takes the page sources and a `pageName`, but nothing that describes the data of the page. Entries that should be on every event of a page have to be built again at each `trackEvent` call, and nothing signals that one call has left them out.

The wrapper is the natural owner of such data, because it already represents one page and all events tracked through it pass through this single method. I add an optional constructor parameter, `commonEventData`, after `pageName`, and merge its entries with the event's own data just before the call to `EventTracker.track`. Extending `PageContext` instead would mean changing a type that other code probably builds and reads too, and it would mix identification of the page with event payload. Adding a parameter to `trackEvent` would only move the repetition, since each call would still have to supply the value.

The parameter is a function that returns a map, not a plain map. A wrapper is likely to be created early in the life of a fragment or activity, when the item id or the selected tab may not be known yet. A map fixed at construction would miss those values or go stale. With a function, the entries are read once for each `trackEvent` call. The function may capture the page, but that adds no new kind of reference, because the wrapper already holds the fragment or activity itself.

When both sides contain the same key, the event must win, because the call site knows more about that event than the page does. In Kotlin, `common + eventData` gives this result, since the right operand overwrites the left. Suppose the page supplies `itemId` = "42" and `source` = "list", and an event is tracked with `source` = "search". The present line sends only `source` = "search". The new code sends `itemId` = "42" and `source` = "search". If the same page tracks an event with null data, the present line sends an empty map, while the new code sends `itemId` = "42" and `source` = "list".

Without a function the helper returns `data ?: emptyMap()`, which is the expression used today, so the tracker receives the same map instance or the same empty map as before. The known callers construct the wrapper with three positional arguments, and because the new parameter comes last and defaults to null, they compile and behave as they do now. They also do not gain the option by themselves: a page that wants shared entries has to pass the function to the constructor.

Two misuses deserve a thought. If the function throws, the exception reaches the caller of `trackEvent` and the event is not sent. I leave it that way, because swallowing the exception would hide a bug in the page and produce the incomplete events this option is meant to prevent. If the function itself calls `trackEvent` on the same wrapper, the calls recurse without end, so the class comment states that it must not do so. Reading `pageViewId` inside the function is safe, because `pageContext` is evaluated as the first argument, before the data is merged.

The merge goes into a private function, `buildEventData`, next to the other private helper, so that `trackEvent` stays a single call. The comment in `trackEvent` about null data has to change as well, because a null argument no longer always leads to an empty map. What remains true is that the tracker always receives a map.

Tests should pin down the merge with distinct keys, the event's value winning for a shared key, and null data giving just the common entries. Another case should change the value returned by the function between two `trackEvent` calls and expect the second event to carry the new value. A last case should build the wrapper without the function and check that the event's map arrives unchanged, and that null arrives as an empty map.

@@ -14,12 +14,18 @@
 /**
  * This is a [PageContextWrapper] implementation based on a Context (Activity or Fragment).
  * It serves as a delegation/helper for Activities and Fragments.
+ *
+ * The optional [commonEventData] supplies entries that belong to every event of the page, such as
+ * the id of the item that the page shows. It is called once for each trackEvent call, so it may
+ * return values that change while the page is alive. It must not call trackEvent on this wrapper
+ * itself, because that would recurse without end.
  */
 internal open class PageContextWrapperImpl(
     private val fragment: Fragment?,
     private val appCompatActivity: AppCompatActivity?,
     private val componentActivity: ComponentActivity?,
-    private val pageName: String? = null
+    private val pageName: String? = null,
+    private val commonEventData: (() -> Map<String, Any>)? = null
 ) : PageContextWrapper {
     /**
      * This is built lazily on the first read of the name or view id, or on the first trackEvent
@@ -40,6 +46,21 @@
         ?: appCompatActivity?.lifecycle
         ?: componentActivity!!.lifecycle
 
+    /**
+     * Combines the common entries of the page with the data of a single event. When both contain
+     * the same key, the value of the event wins; for example, common entries of
+     * {itemId=42, source=list} and event data of {source=search} give {itemId=42, source=search}.
+     *
+     * Without [commonEventData], the event data is returned as it is, or as an empty map when it
+     * is null.
+     */
+    private fun buildEventData(data: Map<String, Any>?): Map<String, Any> {
+        val eventData: Map<String, Any> = data ?: emptyMap()
+        val common = commonEventData?.invoke() ?: return eventData
+        // The right operand overwrites the left one, so the event data has to come last.
+        return common + eventData
+    }
+
     override val pageContextName: String
         get() = pageContext.name
 
@@ -59,8 +80,8 @@
     }
 
     override fun trackEvent(subject: EventSubject, data: Map<String, Any>?) {
-        // A null data argument is sent as an empty map, so EventTracker always receives a map.
-        EventTracker.track(pageContext, subject, data ?: emptyMap())
+        // A null data argument adds no entries of its own, but EventTracker always receives a map.
+        EventTracker.track(pageContext, subject, buildEventData(data))
     }
 
     override fun removeLifecycleObserver(lifecycleObserver: LifecycleObserver) {
